BoundsCalculator works out the axis-aligned box around a barcode's corners and maps it through the matrix, but the box is lost once construction finishes. Code that wants to draw a frame around the scanned code, or crop to it, has to compute the box again from the corners, which by then may already have been transformed.

Let callers read the mapped box from the calculator. A result without any corners, whether the array is missing or empty, should report that there is no box. Changing the returned box must not affect the calculator. Corner mapping and the exposed holder stay as they are.

The class comment says this type maps a scan result's bounding box and corner points through an optional matrix. Half of that work never leaves the constructor. The box is held in a local variable, and the only field is `result`, the holder. The header comment admits as much: only the holder is kept. The corner points survive because they are transformed in place inside the payload, but the box has nowhere to survive.

A caller who wants the box could rebuild it from the payload's corners, but that is not the same box. The constructor takes the bounds of the untransformed corners and then maps that rectangle, and the comment on `mapRect` notes that the result is the bounds of its transformed corners. Once the payload's corners have been moved, a fresh min/max scan over them gives a tighter rectangle under a rotation. Reading the original corners is no longer possible either, since the payload has been overwritten. So the calculator is the only place that can hand out the box it actually computed.

The smallest useful addition is a private final `boundingBox` field and a public `getBoundingBox()`. I assign the field right after the matrix step for the box, so it holds the mapped rectangle when there is a matrix and the plain one otherwise. It is assigned exactly once on the constructor's normal path, which is what a final field needs, and a payload that fails one of the casts still throws before any object exists.

I considered computing the box lazily in the getter from the payload's corners. That would avoid a field, but it would give the tighter box described above, and it would also drift if someone builds a second calculator over the same payload with another matrix, because the corners would be mapped again. A value fixed at construction is easier to reason about: it describes the transformation this instance applied.

I also considered a public field, to match `result`. `Rect` is mutable, though, so a caller who insets or offsets the rectangle for drawing would silently alter what the next caller reads. Returning `new Rect(boundingBox)` costs one small allocation per call and keeps the instance's state its own. The copy needs a null check first, because a payload without corners has no box to copy.

Exposing the box makes one existing quirk matter. Both branches only test that `cornerPoints` is not null, and then start the minimums at `Integer.MAX_VALUE` and the maximums at `Integer.MIN_VALUE`. With a non-null but empty array the loop never runs, so the rectangle is built from the sentinels. While the box was thrown away, that was harmless. Handed to a caller, it would be a rectangle with its left edge far to the right of its right edge, and any width arithmetic on it would overflow. An empty array should mean the same as a missing one: no box.

That rule has to hold for both payload types, and the scan is written out twice, once for `BarcodeRecord` and once for `BarcodeParcel`, differing only in the variable they read from. Adding the same length check to two copies would work, but they would then have to be kept in step by hand for a value that is now public. I move the scan into a private static `boundsOf(Point[])`, which returns null for a null or empty array and otherwise runs the same min/max loop. Each branch keeps its own cast and becomes a single assignment. The switch itself stays, since the two payload types are read through different casts.

Take corners (10,20), (30,5) and (15,40) on a type 0 holder with no matrix. Today the branch builds Rect(10,5,30,40) and the constructor ends with only the holder stored, so nothing can be read back. With the new lines, `boundsOf` produces the same Rect(10,5,30,40), the field keeps it, and `getBoundingBox()` returns an equal copy. With a matrix that scales both axes by two, the getter returns Rect(20,10,60,80).

Now take an empty corner array and no matrix. Today the local becomes Rect(MAX_VALUE, MAX_VALUE, MIN_VALUE, MIN_VALUE). With the new lines `boundsOf` returns null before the loop, the field is null, and the getter returns null. A null array already left the local at null, so both cases now agree. The getter's comment says this, because callers have to check for it.

A single corner is a different case and I leave it alone. One point at (7,9) gives Rect(7,9,7,9), which has zero width and height but still carries a real position, so reporting it is more useful than dropping it. I also keep the conversion to int as it is. The mapped edges are cast, so fractions are cut off, and a caller may see a frame up to a pixel short on the right or bottom. Rounding outward would be a separate decision about the box's meaning, and this change only makes the existing value readable.

Two comments need care. The header's closing sentence about keeping only the holder becomes false, so it now says the box is kept as well. The explanation of the sentinels moves with the loop into the helper, and its remark about an empty array yielding the sentinel rectangle goes, because the helper returns earlier in that case. The example in it stays, since it still describes the loop correctly.

A test should pin down the three-corner example for a type 0 holder and for another type, so that both branches are shown to feed the same helper. It should check the scaled box with a matrix, and null for both a null and an empty array. It should use a rotation to show that the returned box is the mapped rectangle and not one rebuilt from the moved corners. Finally, it should modify a returned `Rect` and read the box again to confirm the second read is unaffected. These need working `Rect` and `Matrix` classes, so they probably belong in an instrumented test or one with real Android graphics behind it.

@@ -2,8 +2,8 @@
  * The constructor finds the axis-aligned box around the payload's corner points. It reads the
  * payload as a BarcodeRecord when the holder's type is 0 and as a BarcodeParcel for any other
  * type. When a matrix is given, it then transforms the box and the corner points. The corner
- * points are transformed in place, so the payload itself changes. Only the holder is kept, in
- * result.
+ * points are transformed in place, so the payload itself changes. The holder is kept in result,
+ * and the box, after any transformation, can be read through getBoundingBox.
  */
 package app.scan2;
 
@@ -24,6 +24,9 @@
 public final class BoundsCalculator {
     public final ResultSource result;
 
+    // The box after the matrix was applied, or null when the payload has no corner points.
+    private final Rect boundingBox;
+
     public BoundsCalculator(ResultHolder calculation, Matrix matrix) {
         this.result = calculation;
 
@@ -35,49 +38,12 @@
         switch (calculation.type) {
             case 0:
                 BarcodeRecord scan = (BarcodeRecord) barcode;
-                if (scan.cornerPoints != null) {
-
-                    // The minimums start at MAX_VALUE and the maximums at MIN_VALUE so the first
-                    // corner sets all four. For example, corners (10,20), (30,5) and (15,40) give
-                    // Rect(10,5,30,40). A non-null but empty array keeps the sentinels and yields
-                    // Rect(MAX_VALUE, MAX_VALUE, MIN_VALUE, MIN_VALUE).
-                    int minLeft = Integer.MAX_VALUE;
-                    int minTop = Integer.MAX_VALUE;
-                    int maxRight = Integer.MIN_VALUE;
-                    int maxBottom = Integer.MIN_VALUE;
-
-                    for (int i = 0; i < scan.cornerPoints.length; i++) {
-                        Point corner = scan.cornerPoints[i];
-                        minLeft   = Math.min(minLeft,   corner.x);
-                        maxRight  = Math.max(maxRight,  corner.x);
-                        minTop    = Math.min(minTop,    corner.y);
-                        maxBottom = Math.max(maxBottom, corner.y);
-                    }
-
-                    boundingBox = new Rect(minLeft, minTop, maxRight, maxBottom);
-                }
+                boundingBox = boundsOf(scan.cornerPoints);
                 break;
 
             default:
                 BarcodeParcel scan2 = (BarcodeParcel) barcode;
-                if (scan2.cornerPoints != null) {
-
-                    // Same min/max scan as for type 0, applied to a BarcodeParcel's corners.
-                    int minLeft = Integer.MAX_VALUE;
-                    int minTop = Integer.MAX_VALUE;
-                    int maxRight = Integer.MIN_VALUE;
-                    int maxBottom = Integer.MIN_VALUE;
-
-                    for (int i = 0; i < scan2.cornerPoints.length; i++) {
-                        Point corner = scan2.cornerPoints[i];
-                        minLeft   = Math.min(minLeft,   corner.x);
-                        maxRight  = Math.max(maxRight,  corner.x);
-                        minTop    = Math.min(minTop,    corner.y);
-                        maxBottom = Math.max(maxBottom, corner.y);
-                    }
-
-                    boundingBox = new Rect(minLeft, minTop, maxRight, maxBottom);
-                }
+                boundingBox = boundsOf(scan2.cornerPoints);
                 break;
         }
         // mapRect replaces the rectangle with the bounds of its transformed corners, so a rotation
@@ -92,6 +58,8 @@
                     (int) imageBounds.right,
                     (int) imageBounds.bottom);
         }
+
+        this.boundingBox = boundingBox;
 
         // The corner points are read again from the payload, using the same type-0 rule as the box
         // above.
@@ -127,4 +95,37 @@
             }
         }
     }
+
+    /**
+     * Returns the box around the corner points as it was after the matrix was applied, or null
+     * when the payload has no corner points. Each call returns a new Rect, so the caller may
+     * change it freely.
+     */
+    public Rect getBoundingBox() {
+        return boundingBox == null ? null : new Rect(boundingBox);
+    }
+
+    /** Returns the axis-aligned box around the corners, or null when there are none. */
+    private static Rect boundsOf(Point[] corners) {
+        if (corners == null || corners.length == 0) {
+            return null;
+        }
+
+        // The minimums start at MAX_VALUE and the maximums at MIN_VALUE so the first corner sets
+        // all four. For example, corners (10,20), (30,5) and (15,40) give Rect(10,5,30,40).
+        int minLeft = Integer.MAX_VALUE;
+        int minTop = Integer.MAX_VALUE;
+        int maxRight = Integer.MIN_VALUE;
+        int maxBottom = Integer.MIN_VALUE;
+
+        for (int i = 0; i < corners.length; i++) {
+            Point corner = corners[i];
+            minLeft   = Math.min(minLeft,   corner.x);
+            maxRight  = Math.max(maxRight,  corner.x);
+            minTop    = Math.min(minTop,    corner.y);
+            maxBottom = Math.max(maxBottom, corner.y);
+        }
+
+        return new Rect(minLeft, minTop, maxRight, maxBottom);
+    }
 }
